Several checks in NotificationServiceTest can pass or fail for the wrong reason. The repost of a ringing call and the silence on a Busy state are judged by what already sits in the notification manager. A push alert for an unknown selector and transient requests could post notifications unnoticed. A route check may read an activity started before its intent was sent, and the avatar wait can give up right before the avatar is delivered. Each check should depend on the step it describes, so that a broken service fails the test. Keep every existing expectation.

I start with the checks around `showCallInProgressNotification`, because there the gap is easiest to show. The test passes `Call.State.IncomingRinging` for `voice` and then reads the slot `CallIncoming_${voice.eventId}`, expecting the Decline and Answer actions. The comment says this call reposts the ringing form. The stored `ring` notification used a few lines later suggests that the same call has probably already been shown as ringing, under the same tag and with the same two actions. If so, the read is satisfied before the step even runs.

Take a service that ignores `IncomingRinging` in this method. Under the present lines, the slot still holds the older notification, its actions map to `listOf("Decline", "Answer")`, and the assertion passes. What I want is a failure, since nothing was reposted. The check therefore has to ask whether the notification in the slot is a new one, as well as what it contains.

The Busy check has the opposite weakness. It takes `allNotifications.size` before and after and expects the two to be equal. The notification manager keeps one notification per tag and id, so posting again into an occupied slot replaces the entry and leaves the count alone. The call in question already has an in-progress notification from the `Established` step just above.

Suppose the service wrongly posts a "Call in progress" notification for Busy. The slot `CallInProgress_${voice.eventId}` is already occupied, so a size of, say, 4 stays 4 and the present assertion passes. If I compare the lists themselves, one element is a different object, and the assertion fails. `Notification` does not override `equals`, so list equality compares its elements by identity, which is exactly the distinction needed here. Equal lists also have equal sizes, so the old expectation is still enforced.

I put these two ideas into two small helpers next to `posted`. `postedBy` remembers what is in a slot, runs a step, and requires a non-null notification that is not the remembered object. `assertPostsNothing` copies the list of posted notifications, runs a step, and requires the same list afterwards. Neither helper idles the looper on its own, and that is deliberate.

The reason is the avatar. The test later waits for a large icon to turn up on a ringing notification while idling the looper, so a loaded avatar is probably delivered on the main looper and leads to a repost. If the Busy check idled inside its comparison, such a legitimate repost could land between the two snapshots and make the test flaky. The existing reads come straight after the service calls without idling, so a synchronous comparison suits the way these notifications are posted.

I considered cancelling the ringing notification before asking for the repost, or clearing the manager before the Busy step. Cancelling changes the state the service works on, and the comment speaks of a repost, which is a post over something that exists. Clearing everything would also remove the video call's notification, which the avatar check still needs. Comparing objects only reads state, so it leaves the scenario exactly as it is.

The push alert for the selector "nobody" has a similar hole. The comment after it says that the alert is dropped, but the assertion there only looks at what `Instance.Notifications.Push.getHandled()` contains. A service that posts the text "Missed" as an ordinary notification instead of dropping it satisfies that list. Wrapping the call in `assertPostsNothing` pins the other half of the statement. I do not idle in that block, because the account added just before has not yet reached the status notification, and that update would count as a change.

The transient requests claim that they are shown as a toast instead of a notification, yet only the toast is read. A service that shows "A (B)\r\nC" as a toast and also posts a notification passes today. Here the toast needs `idle()`, so the comparison has to span the idling as well. I therefore idle once beforehand, which lets the status notification take up the pending account change, and then run the request and its `idle()` inside the block. The request whose text fields are all null gets the same treatment, so it must produce neither a toast nor a notification.

In the route test, `opened` sends a pending intent, idles, and takes `nextStartedActivity`. That property hands out recorded starts from the oldest one on, so a start left over from earlier is returned in place of the one just triggered. If a call screen has been started before the first send, the first read gets that leftover start and the second read gets the result of the first send. Two intents that are expected to open the same call route would then both look right even if the second one starts nothing.

I make `opened` idle and then consume every recorded start before it sends the intent. After the send it requires that some activity was started, with a message that says so, before it decodes the route. Concretely, with one leftover `Call()` start and a dead intent, the present lines return `Call()`, while the new lines fail on the missing start. I use the `nextStartedActivity` property for draining, since the function already relies on it. I do not demand exactly one start, because nothing here says that an intent may not open a screen together with its parent.

The avatar wait is the one place that errs in the other direction. Each of its 100 passes idles and then sleeps 10 ms if the large icon is still missing. When the avatar finishes loading during the last sleep, the loop ends without another `idle()`, so the result stays queued. The assertion then fails on the person's icon, although the avatar is available and nothing is wrong with the person.

`awaitLargeIcon` keeps the limit of 100 passes and the 10 ms pause, but sleeps first and idles afterwards, so every pause is followed by a delivery and then by another look at the notification. In the example above, the last pass sleeps, idles, and the final read finds the icon. If no icon ever comes, the failure names the missing large icon instead of blaming the person. The check of the person's icon stays and reads the very notification in which the large icon was found, so the two are compared on one object.

Only the test changes here, and all expected titles, texts, states and routes remain. If one of the stricter checks fails, the first thing to look at is whether the service really posts or starts something its comment rules out. `assertNotSame` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,46 @@
      * notifications posted without one.
      */
     private fun posted(tag: String?, type: NotificationType): Notification? = shadowOf(manager).getNotification(tag, type.id)
+
+    /**
+     * Runs the given step and returns the notification it posts under the tag and type. One left
+     * there by an earlier step does not count; it is recognised by still being the same object.
+     */
+    private fun postedBy(tag: String?, type: NotificationType, step: () -> Unit): Notification {
+        val earlier = posted(tag, type)
+        step()
+        val current = posted(tag, type)
+        assertNotNull("Nothing is posted as $tag", current)
+        assertNotSame("The notification posted as $tag is still the earlier one", earlier, current)
+        return current!!
+    }
+
+    /**
+     * Runs the given step and checks that it neither adds, replaces nor cancels a notification.
+     * Notifications compare by identity, so one posted again under the same tag and id is noticed.
+     * The looper is not idled here; a step that needs it does so itself.
+     */
+    private fun assertPostsNothing(step: () -> Unit) {
+        val earlier = shadowOf(manager).allNotifications.toList()
+        step()
+        assertEquals("The posted notifications changed", earlier, shadowOf(manager).allNotifications.toList())
+    }
+
+    /**
+     * Waits until the notification under the tag and type has a large icon and returns it. Every
+     * pause is followed by idling the looper, so an icon loaded during the last one still counts.
+     */
+    private fun awaitLargeIcon(tag: String?, type: NotificationType): Notification {
+        repeat(100) {
+            val current = posted(tag, type)
+            if (current?.getLargeIcon() != null) return current
+            Thread.sleep(10)
+            idle()
+        }
+        val last = posted(tag, type)
+        assertNotNull("No notification with a large icon is posted as $tag", last?.getLargeIcon())
+        return last!!
+    }
 
     private fun title(notification: Notification?) = notification!!.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
@@ -143,13 +184,17 @@
         service.showCallInProgressNotification(voice, Call.State.Established)
         assertEquals("Call in progress • Home", text(posted("CallInProgress_${voice.eventId}", NotificationType.CallInProgress)))
         // Passing IncomingRinging reposts the ringing form with its Decline and Answer actions,
-        // whatever state the call already has in the engine.
-        service.showCallInProgressNotification(voice, Call.State.IncomingRinging)
-        assertEquals(listOf("Decline", "Answer"), posted("CallIncoming_${voice.eventId}", NotificationType.CallIncoming)!!.actions.map { it.title.toString() })
-        val before = shadowOf(manager).allNotifications.size
-        // A Busy state posts nothing, so the count of posted notifications stays the same.
-        service.showCallInProgressNotification(voice, Call.State.Busy)
-        assertEquals(before, shadowOf(manager).allNotifications.size)
+        // whatever state the call already has in the engine. The first ringing notification has the
+        // same tag, id and actions, so only a new object proves the repost.
+        val reposted = postedBy("CallIncoming_${voice.eventId}", NotificationType.CallIncoming) {
+            service.showCallInProgressNotification(voice, Call.State.IncomingRinging)
+        }
+        assertEquals(listOf("Decline", "Answer"), reposted.actions.map { it.title.toString() })
+        // A Busy state posts nothing. The call already has its notifications, so a wrong post could
+        // replace one of them without changing their count.
+        assertPostsNothing {
+            service.showCallInProgressNotification(voice, Call.State.Busy)
+        }
 
         // Sending the stored Decline intent and idling is enough to move the call to
         // IncomingRejected in the engine.
@@ -163,10 +208,10 @@
         assertEquals("sip:bob@example.org", title(posted("CallInProgress_${nameless.eventId}", NotificationType.CallInProgress)))
 
         // Once the caller's avatar has loaded, the call's person carries it too.
-        repeat(100) { if (posted("CallIncoming_${video.eventId}", NotificationType.CallIncoming)!!.getLargeIcon() == null) { idle(); Thread.sleep(10) } }
+        val pictured = awaitLargeIcon("CallIncoming_${video.eventId}", NotificationType.CallIncoming)
         // The large icon and the call-style person carry the same loaded avatar, so the person's
         // icon must be set as well.
-        assertNotNull(posted("CallIncoming_${video.eventId}", NotificationType.CallIncoming)!!.extras.getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person::class.java)!!.icon)
+        assertNotNull(pictured.extras.getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person::class.java)!!.icon)
 
         service.showCallOnHoldNotification()
         // The hold notice is posted with a null tag under the CallPutOnHold id.
@@ -212,7 +257,9 @@
         // A push alert is matched to an account through the account's selector value.
         Instance.Registration.addAccount(AccountXml("pushed").set("selector", "s1"))
         service.tryShowNotificationForPushAlert(PushAlert(PushAlert.Type.CALL_MISSED, "s1", "Missed", mapOf("from" to "bob"), 1))
-        service.tryShowNotificationForPushAlert(PushAlert(PushAlert.Type.CALL_MISSED, "nobody", "Missed", mapOf("from" to "eve"), 0))
+        assertPostsNothing {
+            service.tryShowNotificationForPushAlert(PushAlert(PushAlert.Type.CALL_MISSED, "nobody", "Missed", mapOf("from" to "eve"), 0))
+        }
         // Only the alert whose selector matches an account is handed to the engine, as a push
         // message built from its fields; its last argument shows up as highPriority="1". The alert
         // for the unmatched selector "nobody" is dropped.
@@ -228,26 +275,40 @@
         gui.showNotificationRequest(NotificationRequest(null, "Offer", null, "Half price", null, NotificationPersistence.Persistent, NotificationRequestPriority.High))
         assertEquals(before + 1, manager.activeNotifications.size)
         assertEquals(NotificationCompat.PRIORITY_HIGH, manager.activeNotifications.first { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) == "Offer" }.notification.priority)
-        gui.showNotificationRequest(NotificationRequest("id", "A", "B", "C", null, NotificationPersistence.Transient, NotificationRequestPriority.Normal))
-        idle()
+        // The account added above changes the status notification once the looper idles; that has to
+        // be over before the posted notifications are compared.
+        idle()
+        assertPostsNothing {
+            gui.showNotificationRequest(NotificationRequest("id", "A", "B", "C", null, NotificationPersistence.Transient, NotificationRequestPriority.Normal))
+            idle()
+        }
         // A transient request is shown as a toast instead: the first two fields are joined as "A
         // (B)", then CRLF, then the third field.
         assertEquals("A (B)\r\nC", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
-        // When every text field is null, no toast is shown at all.
-        gui.showNotificationRequest(NotificationRequest("id", null, null, null, null, NotificationPersistence.Transient, NotificationRequestPriority.Normal))
-        idle()
+        // When every text field is null, no toast is shown at all, and no notification either.
+        assertPostsNothing {
+            gui.showNotificationRequest(NotificationRequest("id", null, null, null, null, NotificationPersistence.Transient, NotificationRequestPriority.Normal))
+            idle()
+        }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun eachNotificationOpensItsOwnRoute() {
         // Sends the pending intent, idles so the activity start is recorded, and returns the route
-        // decoded from the started intent.
+        // decoded from the started intent. Several intents lead to the same route, so a start left
+        // over from an earlier step must not be taken for the result of this one.
         fun opened(intent: android.app.PendingIntent): Any? {
+            idle()
+            while (shadowOf(app).nextStartedActivity != null) {
+                // Recorded before the intent is sent, so it says nothing about the intent.
+            }
             intent.send()
             idle()
-            return Router.routeOf(shadowOf(app).nextStartedActivity)
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("The pending intent started no activity", started)
+            return Router.routeOf(started)
         }
         val call = ringing()
         service.showRingingCallNotification(call)
